The zip step's event and state handlers repeat themselves. Both event branches hide the keyboard, the zip code is written to the input twice, and the action is branched on separately for the keyboard key and the button label, so the two could drift apart. State each once, with no change in behaviour.

handleEvent calls requireView().hideKeyboard() as the first statement of both the Completed and the Dismissed branch. handleState calls setTextIfChanged(state.zipCode) on viewDigitInput twice in a row, and the second call probably does nothing, because the first has just put that text in place. It then evaluates state.action in two separate when expressions, one for imeOptions and one for the label key behind buttonText. Nothing ties these two together, so someone could change the mapping for Skip in one and forget the other.

Since both event branches start with the same call, I move it above the when, where it still runs before navigateNext or exit. For the action, a single when that yields a Pair of IME id and label key, destructured into two locals, is enough. Putting the mapping on ZipState.Action would drag EditorInfo and LabelKeys into the state type, and a dedicated holder class is too much for two values used once. The when stays an expression without an else, so a new action still has to be given both values before the code compiles.

With Action.Done, the present code sets IME_ACTION_DONE and later looks up profilesZipDone. The new code picks both in one branch and passes them to the same two places. With Action.Skip, the pair is IME_ACTION_NEXT and profilesZipSkip, again as today. For a zipCode of "12345" and an empty input, the first setTextIfChanged call fills the field, and that is the call I keep.

Order matters in two spots. imeOptions must still be assigned before restartInput, so that an open keyboard picks up the new value, and the label lookup stays after restartInput as it is now. Moving hideKeyboard ahead of the when assumes that ZipEvent has only these two cases, which the comment about both events supports. A test should pin down the IME id and label for each action, and that the keyboard is hidden before navigation for each event.

@@ -112,14 +112,13 @@
         // Both events hide the keyboard before leaving the screen. Completed moves on with the
         // profile, the origin from the nav args and the avatar as shared element. Dismissed exits
         // with its result.
+        requireView().hideKeyboard()
         when (event) {
             is ZipEvent.Completed -> {
-                requireView().hideKeyboard()
                 navigation.navigateNext(event.profile, navArgs.origin, sharedElementPairs(event.profile))
             }
 
             is ZipEvent.Dismissed -> {
-                requireView().hideKeyboard()
                 navigation.exit(event.result)
             }
         }
@@ -139,22 +138,18 @@
         binding.viewProfileAvatar.setProgress(1f)
         binding.viewBackground.setColor(state.profile.color)
         binding.viewDigitInput.setTextIfChanged(state.zipCode)
-        binding.viewDigitInput.setTextIfChanged(state.zipCode)
-        // Both actions map to an IME id that the editor action listener in bindClickListeners
-        // accepts. Either keyboard key therefore ends in onZipContinueClicked.
-        binding.viewDigitInput.imeOptions = when (state.action) {
-            ZipState.Action.Done -> EditorInfo.IME_ACTION_DONE
-            ZipState.Action.Skip -> EditorInfo.IME_ACTION_NEXT
-        }
+        // One branch per action picks both the keyboard key and the button label, so the two stay
+        // in step. The editor action listener in bindClickListeners accepts both IME ids. Either
+        // keyboard key therefore ends in onZipContinueClicked.
+        val (imeAction, buttonLabel) = when (state.action) {
+            ZipState.Action.Done -> EditorInfo.IME_ACTION_DONE to LabelKeys.profilesZipDone
+            ZipState.Action.Skip -> EditorInfo.IME_ACTION_NEXT to LabelKeys.profilesZipSkip
+        }
+        binding.viewDigitInput.imeOptions = imeAction
         // Restarting input lets a keyboard that is already open pick up the new imeOptions, since
         // an input method reads them when input starts.
         binding.viewDigitInput.restartInput()
-        val buttonText = labels.getString(
-            when (state.action) {
-                ZipState.Action.Done -> LabelKeys.profilesZipDone
-                ZipState.Action.Skip -> LabelKeys.profilesZipSkip
-            },
-        )
+        val buttonText = labels.getString(buttonLabel)
 
         // Both continue buttons are nullable bindings, so each exists only in some layout
         // variants. Whichever exist get the same selected state and label.
